If a new picture is set on the HSL view while an adjustment is still being worked out in the background, the old work still lands on screen. When that task ends, the adjusted version of the previous picture replaces the new one. Any bar values still waiting are then applied to the new picture, even though a new picture should show unadjusted until a bar moves.

Setting a picture should make the view show that picture. Only adjustments asked for after it was set should ever appear.

Today one AsyncTask works at a time. `startTask` builds an `AdjustTask` from the `bitmap` and `pending` table current at that moment. When the task ends, `onPostExecute` unconditionally sets `adjustedBitmap` to the result and invalidates. If `pending` holds a newer table, it starts the next task. `setBitmap` swaps `bitmap` and resets `adjustedBitmap` to a copy of the new picture, but it does nothing about a task already running or a table already waiting.

That is the cause. Take picture A, with a bar moved so that task T1 runs on A. While T1 runs, the activity calls `setBitmap(B)`. The view draws a copy of B. Then T1 finishes, `adjustedBitmap` becomes adjusted A, and the view draws A again. The activity probably also keeps the user working on the new picture, since it reads `hslImageView.adjustedBitmap` back. So the stale picture is more than a flicker; it is what the activity would take as the HSL result.

There is a second effect. Say the bar was moved again before `setBitmap`, so `pending` holds table P. When T1 ends, `startTask` runs with `bitmap` now B and values P. B then shows with adjustments meant for A, against the documented promise that the result is the picture itself until a bar moves. The activity resets its current range to red around setting a picture, so it probably expects a fresh start as well.

I want each task to know which picture it was started for, and `onPostExecute` to show its result only if that is still the current picture. I'll keep an `int generation` on the view and raise it in `setBitmap`. `startTask` hands the current value to the task, and `onPostExecute` compares it with the view's value. On a mismatch the result is dropped. The rest of `onPostExecute` still runs: `task` becomes null, and either a pending table starts or the spinner stops. `setBitmap` also clears `pending`, because any table waiting at that moment was built for the old picture.

I could compare the task's `source` with `bitmap` by identity instead. But `setBitmap` may be called again with the same Bitmap object to reset it. Identity would then accept the old result and undo the reset, while a counter does not. I also considered `cancel(true)` on the running task. `doInBackground` never checks `isCancelled`, so the pixel loop would run to the end anyway, and `onCancelled` would need its own copy of the pending and spinner handling. Letting the task finish and ignoring its output keeps the single-task rule and the one place where the next task starts.

Here is the earlier example under the new lines. T1 starts with generation 1, and `setBitmap(B)` makes it 2 and clears `pending`. When T1 ends, 1 differs from 2, so `adjustedBitmap` stays the copy of B. With `pending` null, the spinner stops. If the user moves a bar after `setBitmap` but before T1 ends, `update` stores the table and waits, because `task` is still set. When T1 ends, its result is dropped and that table starts on B with generation 2, and the result is shown. With no picture change at all, the counts always match and nothing differs from today.

One edge case is `update` before any picture is set. The table sits in `pending` because `bitmap` is null, and it is now cleared by the first `setBitmap`. Before, it was only ever started by a later `update`, which replaces it anyway, so nothing observable changes. The task's field needs a name distinct from the outer `generation` so the comparison reads the view's current value and not a shadowed copy. A test should pin three things. After `setBitmap(B)` during a running task, `adjustedBitmap` holds B's pixels once the task finishes. A table queued before `setBitmap` is never applied to B. An `update` after `setBitmap` is applied to B.

@@ -39,9 +39,15 @@
     private RotateLoading spinner;
     private AdjustTask task;
     /**
-     * The latest table waiting for the running task to end, or null.
+     * The latest table waiting for the running task to end, or null. setBitmap clears it, as its
+     * values were set for the picture before.
      */
     private float[][] pending;
+    /**
+     * Counts the pictures set so far; a task whose count no longer matches worked on a picture
+     * that has since been replaced, and its result is dropped.
+     */
+    private int generation;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
 
@@ -53,9 +59,15 @@
         this.spinner = spinner;
     }
 
-    /** The picture to adjust; until a bar moves the result is the picture itself. */
+    /**
+     * The picture to adjust; until a bar moves the result is the picture itself. A task still
+     * running for the picture before goes on, but its result is not shown, and a table waiting
+     * for it is dropped.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        generation++;
+        pending = null;
         adjustedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         invalidate();
     }
@@ -87,8 +99,8 @@
             spinner.setVisibility(VISIBLE);
             spinner.start();
         }
-        // The task reads the bitmap that is set at this moment.
-        task = new AdjustTask(bitmap, pending);
+        // The task reads the bitmap that is set at this moment, and remembers which picture it was.
+        task = new AdjustTask(bitmap, pending, generation);
         pending = null;
         task.execute();
     }
@@ -138,10 +150,12 @@
     private final class AdjustTask extends AsyncTask<Void, Void, Bitmap> {
         private final Bitmap source;
         private final float[][] values;
-
-        AdjustTask(Bitmap source, float[][] values) {
+        private final int startGeneration;
+
+        AdjustTask(Bitmap source, float[][] values, int startGeneration) {
             this.source = source;
             this.values = values;
+            this.startGeneration = startGeneration;
         }
 
         @Override
@@ -159,8 +173,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            adjustedBitmap = result;
-            invalidate();
+            // A result for a picture that setBitmap has since replaced would overwrite the new one.
+            if (startGeneration == generation) {
+                adjustedBitmap = result;
+                invalidate();
+            }
             task = null;
             if (pending != null) {
                 startTask();
